The casino deposit limit settings carry both the periods a player is offered and the default periods, but nothing makes the defaults agree with what is offered. When the source sends a default period that is not among the available ones, for example a default of MONTHLY while only DAILY and WEEKLY are offered, the response hands that default on as if it were valid. A client could then preselect a period the player cannot choose. Defaults that are not offered should no longer be reported, whatever order the two lists are set in. Consistent data must come back exactly as it does today.

The class is a plain holder for deposit limit settings. It keeps two lists of period names, `availableTimePeriods` and `defaultPeriods`, and returns each through a getter that gives back the held reference. The header comment says openly that the class does not check whether the default periods appear among the available ones. That is the weakness. The whole point of a default period is that it is one of the offered choices, preselected. A default that is not offered is meaningless, and a client that trusts the response will show or apply it anyway.

Today, `getDefaultPeriods` returns whatever was set. With `availableTimePeriods` set to [DAILY, WEEKLY] and `defaultPeriods` set to [WEEKLY, MONTHLY], the getter returns [WEEKLY, MONTHLY], and MONTHLY reaches the caller even though no player can pick it. With defaults of [DAILY], it returns the held list, which is fine.

The first question is where to enforce the rule. The setters look like the obvious place, but there is a catch. Objects of this kind are usually filled by a mapper or deserializer that calls setters in an order I do not control. If `setDefaultPeriods` pruned against the available list, it would prune against nothing whenever it ran first. Pruning in both setters can be made order-independent, but it throws stored data away. If a caller later widens the available list, the lost defaults do not come back. Throwing from a setter is worse, because it would break filling the object in whatever order the mapper chooses.

So I keep the stored value exactly as set and apply the rule when the defaults are read. `getDefaultPeriods` works out the answer from the current state of both lists each time. The order of the setters no longer matters, nothing is lost, and a later change to either list is picked up on the next read. This also covers a caller who edits the available list in place through the reference its getter returns.

The next decision is what the getter returns when nothing needs filtering. The other getters hand back the held reference, and a caller may well rely on that for this list too, for instance by adding to it. To keep consistent data behaving exactly as it does today, the getter first checks whether every default is available. If so, it returns `this.defaultPeriods` itself. Only when at least one entry would be dropped does it build a new `ArrayList` holding the surviving entries in their original order. That new list is detached, so edits to it do not write through. I say so in the getter's comment, because the behaviour is mixed and a reader should not have to work it out.

If `defaultPeriods` is null, the getter returns null, as before. If `availableTimePeriods` is null, nothing has been offered yet, so there is nothing to check against, and the getter returns the held defaults unchanged. This keeps objects that never set the available periods behaving as they do now. An empty available list is different. It is a real statement that nothing is offered, so every default is dropped and the getter returns an empty list. With available [] and defaults [DAILY], the result changes from [DAILY] to [].

A null entry inside the defaults counts as not available and is left out when filtering applies. There is also a practical reason. Some `List` implementations throw on `contains(null)`, so the check tests for null before it asks the available list. A null entry inside the available list therefore never makes a null default count as valid. The comparison is otherwise plain `contains`, which means exact string equality. The class applies no format or case rules to period names, and inventing some here would be a separate change.

I put the checks in two small private helpers, one testing a single period and one testing a whole list, so the getter reads plainly. They are private and each takes a parameter. A bean-based serializer therefore will not pick them up as new properties, and the shape of the response stays the same. No new fields are added, so the serialized form of the class is untouched. The only import needed is `java.util.ArrayList`.

`toString` still prints the field `this.defaultPeriods` directly, so it shows the stored value, unfiltered entries included. I leave that as it is. For diagnosing bad source data, it helps to see what actually arrived, and the method's existing comment stays true.

The comments have to follow the behaviour. The header now says the class does not validate the flag values, and that default periods missing from the available ones are kept in storage but left out of what `getDefaultPeriods` returns. The `defaultPeriods` field gets a short note that it holds the list exactly as set. Both setters get a note: setting either list changes what the getter reports, and neither setter alters the other list. This way nobody adds pruning to a setter later on the belief that it is missing.

For a caller, the visible change is confined to `getDefaultPeriods` on inconsistent data. There, it now returns a new list without the entries that are not offered, instead of the held list. For consistent data, a null available list or null defaults, the result and its identity are the same as before. No other getter, setter or text changes.

A test should pin down several cases. Available [DAILY, WEEKLY] with defaults [WEEKLY, MONTHLY] gives [WEEKLY]. Defaults [DAILY] return the very same list instance. Setting the defaults before the available periods gives the same filtered result as the reverse order. A null available list returns the defaults untouched, and an empty one returns an empty list. A null default entry is dropped when filtering applies, including against a list that does not accept `contains(null)`. Finally, the stored field is unchanged after a filtered read, which `toString` can confirm.

@@ -2,14 +2,16 @@
  * Carries casino deposit limit settings: the time periods on offer and the default ones, a list of
  * predefined limits with a type string, and six Integer flags. Every field is a boxed or reference
  * type, so null tells a caller that a value was never set, which a primitive could not express.
- * The class only stores values. It neither validates flag values nor checks that the default
- * periods appear among the available ones.
+ * The class does not validate flag values. Default periods that do not appear among the available
+ * ones are kept as stored, but getDefaultPeriods leaves them out of what it returns, so a default
+ * that is not offered never reaches a caller.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCasinoDepositLimitsSettingsInfo extends AbstractCorrelationIdInfo implements IInfo {
@@ -26,6 +28,10 @@
      * Period names are plain strings; no enum or format check is applied to them.
      */
     private List<String> availableTimePeriods;
+    /**
+     * Held exactly as set, including entries missing from availableTimePeriods; see
+     * getDefaultPeriods for how such entries are treated on read.
+     */
     private List<String> defaultPeriods;
     private Integer isEnabled;
     private Integer multiplePeriodsEnabled;
@@ -50,8 +56,41 @@
         return this.availableTimePeriods;
     }
 
+    /**
+     * Returns the default periods restricted to those present in availableTimePeriods, in their
+     * stored order. When every default is available, or no available periods are set, the held
+     * list reference is returned as it is. Otherwise a new list without the unavailable (or null)
+     * entries is returned; edits to that list do not change this object, and the stored defaults
+     * stay untouched.
+     */
     public List<String> getDefaultPeriods() {
-        return this.defaultPeriods;
+        if (this.defaultPeriods == null || this.availableTimePeriods == null) {
+            return this.defaultPeriods;
+        }
+        if (areAllAvailable(this.defaultPeriods)) {
+            return this.defaultPeriods;
+        }
+        List<String> offered = new ArrayList<String>(this.defaultPeriods.size());
+        for (String period : this.defaultPeriods) {
+            if (isAvailablePeriod(period)) {
+                offered.add(period);
+            }
+        }
+        return offered;
+    }
+
+    private boolean areAllAvailable(List<String> periods) {
+        for (String period : periods) {
+            if (!isAvailablePeriod(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAvailablePeriod(String period) {
+        // Null is checked first, as some lists reject contains(null).
+        return period != null && this.availableTimePeriods.contains(period);
     }
 
     public Integer getIsEnabled() {
@@ -89,10 +128,18 @@
         this.allowLimitsOverDefault = allowLimitsOverDefault;
     }
 
+    /**
+     * Also decides which stored defaults getDefaultPeriods reports; the stored defaults themselves
+     * are not changed here.
+     */
     public void setAvailableTimePeriods(List<String> availableTimePeriods) {
         this.availableTimePeriods = availableTimePeriods;
     }
 
+    /**
+     * Stores the list as given, even entries that are not available; they are left out on read, so
+     * the result does not depend on whether this or setAvailableTimePeriods is called first.
+     */
     public void setDefaultPeriods(List<String> defaultPeriods) {
         this.defaultPeriods = defaultPeriods;
     }
